The language screen tests leave several promised behaviours unpinned. The single-choice rule is only checked on neighbouring rows, so a stray third checked box would go unnoticed. Nothing checks that turning the switch off again locks the list and the search, or that a reopened screen shows the saved language rather than English. The adapter test only proves that rebinding stays silent, not that a real click on a rebound row is reported with that row's own code. These cases should be covered so the screen's contract holds as the adapter and activity change.

The test class drives the languages screen through its views and through the same PreferenceStore the screen writes to. The first test turns the switch on, checks Pashto and then row 2, and after each click asserts that the newly clicked box is checked and that the previously checked one is not. That is only a pairwise check. It compares the clicked row with the row checked just before, and says nothing about the third row. If the screen ever left an older choice checked, or checked two rows at once, the test would stay green as long as the two rows it looks at happen to be right.

The rule the header comment states is stronger than what is asserted: checking a box saves that language and unchecks the one checked before, so at any moment exactly one row should be checked. I want an assertion that says exactly that, independent of which rows are involved. A small helper that walks every position the adapter reports and counts checked boxes does it. It uses box(activity, position) for each row, which goes through Rows.row and lays the list out again, so every count reflects the current binding rather than a view captured before a click. With the helper, the first test can assert a count of 1 at the start, with English checked, after Pashto is clicked, and after row 2 is clicked.

For an example: with the present lines, if clicking Pashto saved language_pashto and unchecked English but row 2 were somehow also checked, the assertions on rows 0 and 1 would all pass. With the count in place, that same state gives 2 and the test fails. In the intended state the loop runs over positions 0, 1 and 2, finds only row 1 checked, and returns 1.

The second gap is the switch going back off. Today the test only goes from off to on: it asserts the search field becomes enabled, enable_language is stored true and row 1 becomes clickable. The reverse direction is equally part of the screen's job, and the starting state of the first test already shows what "locked" means: the search field is disabled and the row boxes are not clickable. A new test starts with enable_language stored true, which the existing search test already relies on to open the screen unlocked, checks Pashto, then clicks the switch. Since the first test shows a fresh screen restores the switch from the stored flag, the switch starts checked and this click turns it off. I then assert that enable_language is stored false, the search field is disabled and row 2 is no longer clickable.

I also want that test to state that locking the list does not throw away the choice: language_pashto stays true, row 1 stays checked and the count of checked rows is still 1. That is the reasonable behaviour for a switch that only gates editing, and it mirrors the first test, where English shows as checked while the switch is still off. Without this, a change that cleared the selection on lock would slip through.

The third gap is persistence of the chosen language itself. The last assertion of the first test opens a fresh screen, but only checks the switch. The point of saving language_pashto is that the next visit shows Pashto, not the default English. A new test stores enable_language true, opens the screen, clicks row 1, then opens a second activity and asserts that row 1 is checked, row 0 is not, exactly one row is checked and row 1 is clickable, since the switch comes back on too. Opening through open() already idles the main looper, so the posted list updates have run before any row is inspected.

I considered putting these reopen assertions at the end of the first test, next to the existing switch check. That test already covers a long sequence, and by its end row 2 is the chosen one, saved under enable_persian rather than a language_ key. Pinning restoration on the simpler Pashto case in its own test keeps the failure message pointed at one behaviour, and does not lean on the odd key used for row 2, which the first test already documents on its own.

The fourth gap is in the adapter test. It builds a LanguageAdapter over English, checked, and Pashto, unchecked, with a listener that records each code, creates one holder and binds it to English and then to Pashto. It asserts the recorded list is empty, so a rebind that flips the box does not count as a toggle. That proves the silence, but not the other half: a real user click on that rebound holder must reach the listener, and it must carry the code of the language the holder is bound to now. A classic bug in this pattern is a listener set once and holding on to the first bound item, which would report en_US even though the row shows Pashto, or a guard that suppresses all callbacks and would also pass the current test.

So the new adapter test binds English then Pashto to one holder, clicks the holder's checkbox and expects the recorded list to be exactly ["ps_AF"]. Under a listener that captured the first binding, the same steps would give ["en_US"]; under one that suppressed everything, an empty list. Both fail. I then rebind the holder to English and assert the list is still exactly ["ps_AF"], so a rebind after a click stays silent too. The box is reached as holder.itemView.findViewById(R.id.cb_enable), the same id the activity helpers use to find a row's box, so the item layout the adapter inflates is probably the one the screen shows. The adapter is built with its last argument true, which the existing test passes and which probably marks the boxes as usable, so the click is not ignored.

Both adapter tests need the same two-language list, the same recording listener and a holder made against a plain FrameLayout. Rather than copy that setup, I move it into two small static helpers next to the view helpers: one returns the recording adapter for a given list to record codes into, the other creates a holder for an adapter. The existing test keeps its name and its assertion; only its setup now calls the helpers, and its comment about binding English then Pashto stays true.

No new imports are needed. CheckBox, FrameLayout, ArrayList, List, Language, LanguageAdapter and RuntimeEnvironment are all already imported, and the generic findViewById call follows the form the file already uses with CompoundButton. The new activity tests rely only on the ids, preference keys and helpers the file already exercises.

The header comment lists what the class covers, so I extend it to mention that exactly one row stays checked, that turning the switch off locks the list again without losing the choice, that a reopened screen restores the saved language, and that a real click on a rebound row reports that row's code. Nothing in the existing tests is loosened: every current assertion stays, and the first test only gains the counting checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises the languages screen through its views and the stored preferences. A switch unlocks
  * the search field and the list's checkboxes. Checking a box saves that language and unchecks the
- * one checked before. The search narrows the list, warns on empty input and shows a dialog when
- * nothing matches. Helpers look rows up again after every action, since a click can rebind them.
- * The last test drives the adapter directly to show that rebinding a holder to another language
- * does not count as a toggle.
+ * one checked before, so exactly one row stays checked. Turning the switch off again locks the
+ * list without losing the choice, and a reopened screen checks the saved language. The search
+ * narrows the list, warns on empty input and shows a dialog when nothing matches. Helpers look
+ * rows up again after every action, since a click can rebind them. The last tests drive the
+ * adapter directly to show that rebinding a holder to another language does not count as a
+ * toggle, while a real click on the rebound row reports that row's own code.
  */
 package com.velrinix.cheeetahkeyboard.ui.language;
 
@@ -81,6 +83,29 @@
         return ((TextView) row(activity, position).findViewById(R.id.tv_language)).getText().toString();
     }
 
+    /** Counts the rows whose box is checked, looking each row up afresh. */
+    private static int checkedRows(Activity activity) {
+        int checked = 0;
+        for (int position = 0; position < list(activity).getAdapter().getItemCount(); position++) {
+            if (box(activity, position).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** An enabled adapter over English, checked, and Pashto whose listener records each code. */
+    private static LanguageAdapter recordingAdapter(List<String> toggles) {
+        ArrayList<Language> languages = new ArrayList<>(List.of(
+                new Language("English", "en_US", true), new Language("Pashto", "ps_AF", false)));
+        return new LanguageAdapter(languages, RuntimeEnvironment.getApplication(),
+                (position, code, isChecked) -> toggles.add(code), true);
+    }
+
+    private static LanguageAdapter.LanguageViewHolder holderFor(LanguageAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     @Test
     public void switchEnablesTheListAndOneCheckedLanguageIsSaved() {
         Activity activity = open();
@@ -88,6 +113,7 @@
         // With the switch off the rows' boxes ignore clicks, and English, row 0, starts checked.
         assertFalse(box(activity, 1).isClickable());
         assertTrue(box(activity, 0).isChecked());
+        assertEquals(1, checkedRows(activity));
 
         activity.findViewById(R.id.system_language_check_box).performClick();
 
@@ -103,6 +129,7 @@
         assertFalse(store.getBoolean("language_english"));
         assertTrue(box(activity, 1).isChecked());
         assertFalse(box(activity, 0).isChecked());
+        assertEquals(1, checkedRows(activity));
 
         box(activity, 2).performClick();
 
@@ -111,8 +138,41 @@
         assertFalse(store.getBoolean("language_pashto"));
         assertTrue(box(activity, 2).isChecked());
         assertFalse(box(activity, 1).isChecked());
+        assertEquals(1, checkedRows(activity));
         // A freshly opened screen restores the switch from the stored flag.
         assertTrue(open().<CompoundButton>findViewById(R.id.system_language_check_box).isChecked());
+    }
+
+    @Test
+    public void switchingOffAgainLocksTheListAndKeepsTheChoice() {
+        store.putBoolean("enable_language", true);
+        Activity activity = open();
+        box(activity, 1).performClick();
+        assertTrue(store.getBoolean("language_pashto"));
+
+        activity.findViewById(R.id.system_language_check_box).performClick();
+
+        assertFalse(store.getBoolean("enable_language"));
+        assertFalse(activity.findViewById(R.id.search_edit_text).isEnabled());
+        assertFalse(box(activity, 2).isClickable());
+        // Locking the list leaves the saved language as it was.
+        assertTrue(store.getBoolean("language_pashto"));
+        assertTrue(box(activity, 1).isChecked());
+        assertEquals(1, checkedRows(activity));
+    }
+
+    @Test
+    public void aReopenedScreenChecksTheSavedLanguage() {
+        store.putBoolean("enable_language", true);
+        Activity first = open();
+        box(first, 1).performClick();
+
+        // The new screen shows Pashto, not the default English, and keeps its row usable.
+        Activity reopened = open();
+        assertTrue(box(reopened, 1).isChecked());
+        assertFalse(box(reopened, 0).isChecked());
+        assertEquals(1, checkedRows(reopened));
+        assertTrue(box(reopened, 1).isClickable());
     }
 
     @Test
@@ -150,18 +210,31 @@
 
     @Test
     public void aRecycledRowBoundToAnotherLanguageReportsNoToggle() {
-        ArrayList<Language> languages = new ArrayList<>(List.of(
-                new Language("English", "en_US", true), new Language("Pashto", "ps_AF", false)));
         List<String> toggles = new ArrayList<>();
         // The listener only records each code it receives.
-        LanguageAdapter adapter = new LanguageAdapter(languages, RuntimeEnvironment.getApplication(),
-                (position, code, isChecked) -> toggles.add(code), true);
-        LanguageAdapter.LanguageViewHolder holder =
-                adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        LanguageAdapter adapter = recordingAdapter(toggles);
+        LanguageAdapter.LanguageViewHolder holder = holderFor(adapter);
         // Binding English and then Pashto to the same holder flips its checkbox from checked to
         // unchecked; the listener must not fire for that change.
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(List.of(), toggles);
     }
+
+    @Test
+    public void aClickOnAReboundRowReportsItsOwnLanguage() {
+        List<String> toggles = new ArrayList<>();
+        LanguageAdapter adapter = recordingAdapter(toggles);
+        LanguageAdapter.LanguageViewHolder holder = holderFor(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+
+        // A real click on the rebound box is a toggle, and it carries Pashto's code, not English's.
+        holder.itemView.<CheckBox>findViewById(R.id.cb_enable).performClick();
+        assertEquals(List.of("ps_AF"), toggles);
+
+        // Rebinding after the click still reports nothing more.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(List.of("ps_AF"), toggles);
+    }
 }
